The star home page test taps the fan button only once, so a run checks either following or unfollowing, depending on the state the backend happens to be in. It also leaves user 1001's follow of star 1004 flipped. Each run should check both directions, including the toast, the backend's state and the count shown, and should leave the follow as it was found.

The test reads fanState for star 1004 into fan, taps ish_fen_count_rly once and derives the expected toast, fanState and count change from that flag. The checks are sound, but only one arm of each conditional is ever used in a run. If the user does not follow the star, the cancel toast and the decrement go untested; if the user does, the follow toast and the increment do. A break in one direction can stay hidden until the backend starts in the other state. The single tap also leaves the relation reversed for whatever reads it next.

A second tap on the same page covers the other direction and undoes the first. I prefer that to forcing a known state through a backend request before the page opens: this test is written to follow from the state it finds, and forcing the state would still exercise one direction only. Two separate tests would each need that setup too. Since the second tap needs exactly the same checks with the flag inverted, I move them into a private helper, toggleFan, which takes the list and the follow state before the tap. The test then calls it with fan and with !fan.

Take 10 fans and a user who is not yet a fan. Today the test expects the http_result_fan toast, fanState 1 and the text "11", and stops there. With the second tap it goes on to expect http_result_cancel_fan, fanState 0 and "10". Starting from 10 fans with the user already following, today's single step expects the cancel toast, 0 and "9"; the new sequence then expects the follow toast, 1 and "10". In both cases the final state and count equal the initial ones, provided nothing else changes the star's fans meanwhile.

The helper has to fetch row 0 and parse the count afresh on each call. After the first tap the list is laid out again, and the header may then be bound to a different view, so holding on to the first header would risk tapping or reading a stale one. Reading the count from the page also chains the steps: the second starts from the number the first has just verified. The header variable in the test stays, because the name check uses it.

Two things still have to be checked. Stars.clickForToast now runs twice in one test, so it must wait for the toast of its own tap and not return the previous one; its name suggests it does, and if it did not, the second comparison would fail, as the expected texts presumably differ. The page should also accept a second tap straight after the first toast. No check is loosened: toast, fanState and displayed count are all still compared, now once per direction. If an assertion fails after the first tap, the follow does stay flipped, which I accept because the next run reads its starting state anyway.

@@ -75,6 +75,25 @@
         return (Map<?, ?>) ((Map<?, ?>) TestSupport.get("user/icon", "{\"userId\":1001,\"iconId\":" + starId + "}").get("data")).get("icon");
     }
 
+    /**
+     * Taps the header's fan button once and checks the toast, the backend's fanState and the count
+     * shown. fan is whether user 1001 follows star 1004 before the tap.
+     */
+    private static void toggleFan(RecyclerView list, boolean fan) {
+        // Looked up on every call, since the header may be bound to another view after a layout.
+        View header = Stars.row(list, 0);
+        // The header shows the fan count as plain digits, so it parses as an int.
+        int fans = Integer.parseInt(((TextView) header.findViewById(R.id.ish_fen_count_tv)).getText().toString());
+        String toast = Stars.clickForToast(header.findViewById(R.id.ish_fen_count_rly));
+        assertEquals(RuntimeEnvironment.getApplication().getString(fan ? R.string.http_result_cancel_fan : R.string.http_result_fan), toast);
+        assertEquals(fan ? 0 : 1, ((Number) icon(1004).get("fanState")).intValue());
+        // Lays the list out again so the header is rebound with the updated count.
+        TestSupport.layout(list, 480, 6000);
+        // For example, 10 fans and not yet a fan gives "11"; already a fan gives "9".
+        assertEquals(String.valueOf(fan ? fans - 1 : fans + 1),
+                ((TextView) Stars.row(list, 0).findViewById(R.id.ish_fen_count_tv)).getText().toString());
+    }
+
     @Test
     public void showsStarAndFollowsOrUnfollows() {
         // True if user 1001 already follows star 1004, which decides the expected toast and
@@ -88,16 +107,9 @@
         // Row 1 is the first video, and it carries the star's name as well.
         assertEquals("Mia", ((TextView) Stars.row(list, 1).findViewById(R.id.ic_name_tv)).getText().toString());
 
-        // The header shows the fan count as plain digits, so it parses as an int.
-        int fans = Integer.parseInt(((TextView) header.findViewById(R.id.ish_fen_count_tv)).getText().toString());
-        String toast = Stars.clickForToast(header.findViewById(R.id.ish_fen_count_rly));
-        assertEquals(RuntimeEnvironment.getApplication().getString(fan ? R.string.http_result_cancel_fan : R.string.http_result_fan), toast);
-        assertEquals(fan ? 0 : 1, ((Number) icon(1004).get("fanState")).intValue());
-        // Lays the list out again so the header is rebound with the updated count.
-        TestSupport.layout(list, 480, 6000);
-        // For example, 10 fans and not yet a fan gives "11"; already a fan gives "9".
-        assertEquals(String.valueOf(fan ? fans - 1 : fans + 1),
-                ((TextView) Stars.row(list, 0).findViewById(R.id.ish_fen_count_tv)).getText().toString());
+        // The second tap covers the other direction and leaves the follow as it was found.
+        toggleFan(list, fan);
+        toggleFan(list, !fan);
     }
 
     @Test
